The price area of a set row shows a struck-through "original" price whenever a promo price exists. It does this even when the default price is missing, equal to the promo or below it, so the row can suggest a discount that isn't real. The rules for what a row shows are also spread over a chain of branches plus a later override that undoes them, which makes them hard to follow.

Each row should end up in exactly one clear price state, with the business-scope check taking precedence. The struck-through default should appear only when it is actually higher than the promo price.

Today the adapter binds the price area in layers. It first resets the price block to visible and the label to gone. Then it sets the sold-out mark and the cart icon from the on-hand quantity. Next an if / else-if / else chain picks a promo price, a default price, or neither. Finally a separate `"2".equals(item.getCheckBusiScope())` block hides the price block and the cart button again and overwrites the label. The file header says so openly: the business-scope override comes last, so later steps win over earlier ones. The outcome is correct, but only because the last block happens to undo everything the branches did.

The promo branch has a real display flaw. Whenever `getPROMO_PRICE().getPrice()` is non-null, it makes `tv_price` visible and fills it from `getDEFAULT_PRICE()`. It then sets `STRIKE_THRU_TEXT_FLAG` without ever looking at the default price. With a promo of "100" and a default of "100", the row shows the promo as the main price and the same figure struck through beside it. That implies a discount that doesn't exist. With a default above the promo's opposite, say promo "120" and default "100", the struck-through price is lower than the one being charged. With a default of null, the branch passes null straight into `AppUtils.saveStrLast2Digits`. Whatever that helper makes of it, the struck-through text can't mean anything.

The layering also does needless work. A set that is out of business scope and carries a promo price still goes through `Double.parseDouble` on the promo string before the override hides everything. If that string is malformed, for example "abc", the bind throws a `NumberFormatException` for a price that would never have been shown.

I want the decision separated from the application. A small private enum names the five outcomes a row can have: promo, default, login required, qualification required and out of scope. A resolving method returns exactly one of them. It checks the business scope first, then the promo price, then the default price, then whether a `token` is stored. The hidden-price states carry their label text with them, using the same three strings the code uses now. The switch in `convert` then only applies one state. There is nothing left to override afterwards, and the header comment that describes "later steps win" has to be rewritten to match.

An alternative the code itself suggests is to keep the chain and move the scope check to the top as another `if`. That would fix the ordering but not make the states any more explicit. The hidden-price handling would still be duplicated between the no-price branch and the scope branch, because both hide `ll_price_layout` and `iv_cart_add` and show `tv_passer_price_label`. With an enum, those three calls sit in a single default case, and the only thing that varies is `state.label`.

The reset lines and the sold-out lines at the top stay as they are. They still reset the recycled row and still hide the cart when the quantity is zero. Only the hidden-price case hides the cart further, and it did so before as well. So I can check the combined outcome against the current code case by case.

Sold-out visibility still depends only on quantity. The cart is visible only when a price is shown and the quantity is non-zero. The price block is hidden exactly when there is no price or the set is out of scope. The label text is "不可购买，超出经营范围" for out of scope, "提交资质可见" when a token is stored, and "登录后可见" otherwise. That is the same as before.

The promo case moves into its own private method so the comparison has room. It parses the promo price as before and sets `tv_member_price` with the same `tv_price_fmt` formatting. It then parses the default price with a small helper that returns null for a missing or unparseable value. The struck-through `tv_price` is shown only when that value is present and strictly greater than the promo. In every other case `tv_price` is set to gone. When the strike-through is shown, its text and paint flags are produced exactly as today, still from the raw default string through `saveStrLast2Digits`.

The tolerant parse is needed only because the promo branch now compares numbers where it used to just format a string. I don't want a malformed default to start crashing a row that rendered before. The default-price state still parses with `Double.parseDouble` directly, unchanged, because that branch always did.

Here are two concrete inputs. First, promo "80" with default "100" and checkBusiScope not "2": before and after, the main price shows the formatted 80 and `tv_price` shows the 100 struck through. Second, promo "100" with default "100": before, the struck-through 100 appears next to the 100 promo; after, `tv_price` is gone and only the main price remains. Another pair is promo "abc" with checkBusiScope "2". Before, the bind throws from `parseDouble` inside the promo branch. After, the resolver returns the out-of-scope state first, nothing is parsed, and the label reads "不可购买，超出经营范围".

Recycling needs a thought. Because both priced states set `tv_price` visibility explicitly, a row that last showed a strike-through and now resolves to "promo without a higher default" clears it. The priced states never reach the label, but the unchanged reset at the top already hides it. The hidden states never touch `tv_member_price`, and that is fine because its parent block is gone.

Nothing a caller uses changes. `SetListActivity` still builds the adapter with the no-argument constructor and reads rows through `getData()`. The child-click ids, the layout, the `productAdapter` field and the nested adapter binding stay exactly as they are. A test should pin the resolver's mapping for each input combination, including that scope "2" wins over both promo and default prices. It should also check that the strike-through is visible only when the default is strictly greater than the promo, and hidden for equal, lower, null and unparseable defaults.

@@ -1,8 +1,10 @@
 /*
  * Binds set-offer rows with a name, a price block, sold-out and cart icons, and a nested list of
  * the set's products built with SetProductAdapter. Each bind resets the price area, applies stock,
- * then picks the promo price, the default price or no price. The business-scope override comes
- * last, so later steps win over earlier ones. Taps on the cart icon and the detail frame go to the
+ * then applies exactly one price state: promo price, default price, or a label in place of the
+ * price. The business-scope check is decided first, so an out-of-scope set gets the label even
+ * when it has a price, and the struck-through default only appears when it is above the promo
+ * price. Taps on the cart icon and the detail frame go to the
  * list's child-click listener.
  */
 package com.android.yaodou.set.adapter;
@@ -37,11 +39,47 @@
      */
     private SetProductAdapter productAdapter;
 
+    /** What a row's price area shows; resolvePriceState picks exactly one per bind. */
+    private enum PriceState {
+        PROMO(null),
+        DEFAULT(null),
+        LOGIN_REQUIRED("登录后可见"),
+        QUALIFICATION_REQUIRED("提交资质可见"),//登录但未认证
+        OUT_OF_SCOPE("不可购买，超出经营范围");//超出经营范围
+
+        /** Text for tv_passer_price_label when no price is shown; null for the priced states. */
+        final String label;
+
+        PriceState(String label) {
+            this.label = label;
+        }
+    }
+
     public SetResultAdapter() {
         super(R.layout.layout_set_list_item);
         // Registering these ids makes BaseQuickAdapter pass taps on them to the child-click
         // listener set by the screen.
         addChildClickViewIds(R.id.iv_cart_add,R.id.frame_set_detail);
+    }
+
+    /**
+     * The business-scope check comes first, so a value of "2" hides the price even when one was
+     * sent; after that the promo price, the default price and the login state decide.
+     */
+    private PriceState resolvePriceState(SetResultListBean item) {
+        if ("2".equals(item.getCheckBusiScope())) {
+            return PriceState.OUT_OF_SCOPE;
+        }
+        if (item.getPROMO_PRICE() != null && item.getPROMO_PRICE().getPrice() != null) {
+            return PriceState.PROMO;
+        }
+        if (item.getDEFAULT_PRICE() != null) {
+            return PriceState.DEFAULT;
+        }
+        if (SharedPreferencesUtil.getStrValueNullable("token") != null) {
+            return PriceState.QUALIFICATION_REQUIRED;
+        }
+        return PriceState.LOGIN_REQUIRED;
     }
 
     @Override
@@ -67,38 +105,25 @@
         iv_sold_out.setVisibility(item.getQuantityOnHandTotal() == 0 ? View.VISIBLE : View.GONE);
         iv_cart_add.setVisibility(item.getQuantityOnHandTotal() == 0 ? View.GONE : View.VISIBLE);
 
-        // With a promo price, the promo goes into the main price through tv_price_fmt, and the
-        // default price appears beside it struck through.
-        if(item.getPROMO_PRICE()!=null && item.getPROMO_PRICE().getPrice() != null){
-            //有促销价
-            double price = Double.parseDouble(item.getPROMO_PRICE().getPrice());
-            tv_member_price.setText(UIUtils.tvPriceStyle(String.format(mContext.getString(R.string.tv_price_fmt), String.valueOf(AppUtils.saveStrLast2Digits(price)))));
-            tv_price.setVisibility(View.VISIBLE);
-            tv_price.setText(String.format("¥%s", AppUtils.saveStrLast2Digits(item.getDEFAULT_PRICE())));
-            tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }else if (item.getDEFAULT_PRICE()!=null){
-            //没有促销价，有默认价
-            double price = Double.parseDouble(item.getDEFAULT_PRICE());//会员价
-            tv_member_price.setText(UIUtils.tvPriceStyle(String.format(mContext.getString(R.string.tv_price_fmt), String.valueOf(AppUtils.saveStrLast2Digits(price)))));
-            tv_price.setVisibility(View.GONE);
-        }else {
-            //没有价格
-            ll_price_layout.setVisibility(View.GONE);
-            iv_cart_add.setVisibility(View.GONE);
-            tv_passer_price_label.setVisibility(View.VISIBLE);
-            tv_passer_price_label.setText("登录后可见");
-            if (SharedPreferencesUtil.getStrValueNullable("token")!=null) {//登录但未认证
-                tv_passer_price_label.setText("提交资质可见");
-            }
-        }
-
-        // Checked after the price branches, so a value of "2" hides the price and the cart button
-        // even when a price exists.
-        if ("2".equals(item.getCheckBusiScope())){//超出经营范围
-            tv_passer_price_label.setVisibility(View.VISIBLE);
-            ll_price_layout.setVisibility(View.GONE);
-            iv_cart_add.setVisibility(View.GONE);
-            tv_passer_price_label.setText("不可购买，超出经营范围");
+        // Exactly one price state applies per row, so nothing below has to undo an earlier step.
+        PriceState state = resolvePriceState(item);
+        switch (state) {
+            case PROMO:
+                bindPromoPrice(mContext, tv_member_price, tv_price, item);
+                break;
+            case DEFAULT:
+                //没有促销价，有默认价
+                double price = Double.parseDouble(item.getDEFAULT_PRICE());//会员价
+                tv_member_price.setText(UIUtils.tvPriceStyle(String.format(mContext.getString(R.string.tv_price_fmt), String.valueOf(AppUtils.saveStrLast2Digits(price)))));
+                tv_price.setVisibility(View.GONE);
+                break;
+            default:
+                // No price shown: the label takes the place of the price block and the cart button.
+                ll_price_layout.setVisibility(View.GONE);
+                iv_cart_add.setVisibility(View.GONE);
+                tv_passer_price_label.setVisibility(View.VISIBLE);
+                tv_passer_price_label.setText(state.label);
+                break;
         }
 
 
@@ -108,4 +133,34 @@
         rc_set_product_list.setAdapter(productAdapter=new SetProductAdapter(products));
 
     }
+
+    /**
+     * The promo goes into the main price through tv_price_fmt. The default price appears beside it
+     * struck through only when it is present and higher than the promo; otherwise it is hidden.
+     */
+    private void bindPromoPrice(Context mContext, TextView tv_member_price, TextView tv_price, SetResultListBean item) {
+        //有促销价
+        double promo = Double.parseDouble(item.getPROMO_PRICE().getPrice());
+        tv_member_price.setText(UIUtils.tvPriceStyle(String.format(mContext.getString(R.string.tv_price_fmt), String.valueOf(AppUtils.saveStrLast2Digits(promo)))));
+        Double original = parsePriceOrNull(item.getDEFAULT_PRICE());
+        if (original != null && original > promo) {
+            tv_price.setVisibility(View.VISIBLE);
+            tv_price.setText(String.format("¥%s", AppUtils.saveStrLast2Digits(item.getDEFAULT_PRICE())));
+            tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            tv_price.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns null for a missing or unparseable price, so it is only used for comparison. */
+    private Double parsePriceOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
